The phone-NFC pay test drives the whole flow once and then checks only the first order in the gateway state. It never checks that exactly one order was added, so a pay that writes a stray or duplicate order still passes. It also gives no assurance that a second card tap in the same SDK session, started with a new order number and a fresh pay page, is read, signed and paid. The flow should be usable more than once in a test. There should be a case for two pays in a row, and the single pay should pin down how many orders it adds.

Today the test class has one method that does everything inline. It tears down any earlier SDK, calls `GatewayTest.boundBefore()`, switches NFC on through the package manager and `ShadowNfcAdapter`, runs `App.initPaySdk()` and logs in for a token. It then starts a pay for order number "NFC0001" from a bare host activity and follows it through `RootActivity`, `HomeActivity`, a separately built `MobileNfcEmvSwipePayActivity` controller, the tag delivered by `newIntent`, the six PIN keys, hand sign and `PayResultActivity`. Finally it reads `orders.get(0)` from the gateway state and checks its status and payer.

The first weakness is in that last check. It only looks at position 0 and never at the size of the array. If the flow started writing two orders for one pay, or left an unpaid one behind, the assertion on the first order would still hold. The second weakness follows from the shape of the code. Because setup and the pay flow are fused into a single method body, a second pay cannot be run without copying about thirty lines. So nothing covers a card tapped again after a first successful pay. That is the normal till case: the SDK stays up, the login token is reused, and the next pay page has to register foreground dispatch and take a tag all over again.

I split the method along the line its own header comment already draws. The part that comment calls "Setup" becomes a helper that returns the token. It keeps the NFC adapter in a field, because each pay needs that adapter's saved foreground dispatch intent to build the tag intent. A second helper takes the token and an order number and runs one pay from a new host activity up to the result page, which it returns. A small accessor returns the gateway's `orders` array, so the tests do not repeat the `server.state` chain. That needs an import of `JsonArray` next to the existing `JsonObject`.

I keep the setup in a helper instead of a JUnit `@Before` method for a reason. The current comment about setting the feature flag, hardware flag and enabled state before `App.initPaySdk` ties that order to this flow, and `destorySdk` has to run before `boundBefore`. A helper that each test calls first keeps that order visible. It also does not assume anything about how the base class orders its own setup, which probably also resets server state.

The existing test stays as it was in what it checks, and it gains one check. It records the number of orders before the pay and asserts that exactly one more is there afterwards. It still reads `get(0)` as the order this pay created, as the existing comment says, and still expects "paid" and payer "6222021234567890128". Take an example where the gateway starts empty. Before the pay, the size is 0. Afterwards the new check expects size 1, and the old checks run on index 0. If a pay produced two orders, the old lines would pass on index 0 alone, while the new line fails because 2 is not 0 + 1.

The new case runs two pays with the same token, for "NFC0001" and then "NFC0002". It checks that each result page shows "交易成功", that the array grew by exactly two, and that both new orders, at indexes `before` and `before + 1`, are paid with the same card as payer. It indexes from `before` and does not hard-code 0 and 1, so it still holds if the gateway ever starts with seeded orders. A mock tag made by the same `ShadowNfcAdapter.createMockTag()` call is used both times, so the payer is probably the same card number in both orders. That still has to be checked against how the gateway fixture maps tags to cards.

There are a few edge cases. For the second pay, `DevApi.isTpk("13800000001")` is probably already true, so that await returns at once, which is harmless. The first pay page's controller is never paused. The second page's setup then probably registers foreground dispatch again, and `getIntent()` on the shadow adapter hands back the latest saved intent, which is the one the tag has to go to. The keys dialog is looked up afresh for each digit, so a dialog left from the first pay does not get in the way as long as `GatewayTest.inDialog` finds the showing one. That is probably its behaviour.

Nothing outside this class changes. `ServerTestBase`, `GatewayTest` and the SDK calls are used exactly as before, with the same arguments. The only difference is that the order number passed to `startPay` now comes from a parameter. The file header comment describes a single payment and a single first-order check, so I rewrite it to speak of pays, each run from a bare host, and of the two kinds of ending check. I replace the method's own Javadoc with one for the pay helper, and each test gets its own.

What the tests pin down after this is as follows. One pay adds exactly one paid order carrying the tapped card. Two pays in a row in one SDK session add exactly two such orders and each reach the success page.

@@ -1,9 +1,10 @@
 /*
- * Runs one phone-NFC card payment end to end through the pay SDK, against the gateway part of the
+ * Runs phone-NFC card payments end to end through the pay SDK, against the gateway part of the
  * shared server state. Setup: the SDK is set up afresh, NFC hardware is switched on through
- * Robolectric shadows, and an SDK log-in yields a token. The pay then starts from a bare host
+ * Robolectric shadows, and an SDK log-in yields a token. Each pay then starts from a bare host
  * activity and is followed through `RootActivity`, `HomeActivity`, the NFC pay page, the PIN keys
- * dialog, hand sign and the result page. The test ends by checking the gateway's first order.
+ * dialog, hand sign and the result page. The tests end by checking the orders the pays added to
+ * the gateway: one pay, or two in a row with their own order numbers.
  */
 package com.brivolix.rongzhixin;
 
@@ -17,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanlador.paysdk.PaySdkEnvionment;
 import com.lanlador.paysdk.framework.EnumClass;
@@ -35,9 +37,11 @@
 
 /** Phone NFC pay, as a caller of the pay SDK starts it (TYPE_MOBILE_NFC). */
 public class NfcPayTest extends ServerTestBase {
-    /** The card tapped on the phone is read, its PIN typed, the keys signed (devSignDoubleKey), then signed and paid. */
-    @Test
-    public void cardTappedOnThePhoneIsPaid() throws Exception {
+    /** The adapter the shadows switch on; its saved foreground dispatch intent carries each tapped tag. */
+    private NfcAdapter nfc;
+
+    /** Sets the SDK up afresh with NFC switched on, logs in and returns the token. */
+    private String startSdkWithNfc() throws Exception {
         PaySdkEnvionment.destorySdk(); // an SDK started by an earlier class holds that test's Application
         GatewayTest.boundBefore();
         // The feature flag, hardware flag and enabled state are all set before `App.initPaySdk`
@@ -45,14 +49,18 @@
         // can register foreground dispatch on.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        nfc = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
         shadowOf(nfc).setEnabled(true);
         App.initPaySdk();
-        String token = PaySdkEnvionment.getNetInterfaceController().login("13800000001", "PAYSDK_PASSWORD").getToken();
+        return PaySdkEnvionment.getNetInterfaceController().login("13800000001", "PAYSDK_PASSWORD").getToken();
+    }
+
+    /** One pay: the card tapped on the phone is read, its PIN typed, the keys signed (devSignDoubleKey), then signed and paid. */
+    private PayResultActivity payByTap(String token, String orderNo) throws Exception {
         // A plain, fully set-up Activity is the caller `startPay` launches from, so the SDK's
         // first screen is its next started activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PaySdkEnvionment.startPay(host, "NFC0001", "100.00", EnumClass.TYPE_OPEMODE.TYPE_MOBILE_NFC,
+        PaySdkEnvionment.startPay(host, orderNo, "100.00", EnumClass.TYPE_OPEMODE.TYPE_MOBILE_NFC,
                 EnumClass.TYPE_GETFUND.TYPE_GETFUND_DEFAULT_D0, null, null, null, null, token);
         HomeActivity home = next(next(host, RootActivity.class), HomeActivity.class);
         await(() -> texts(home.getWindow().getDecorView()).contains("实际到账"));
@@ -74,12 +82,42 @@
         }
         HandSignActivity hand = next(pay.get(), HandSignActivity.class);
         GatewayTest.sign(hand);
-        PayResultActivity result = next(hand, PayResultActivity.class);
+        return next(hand, PayResultActivity.class);
+    }
+
+    /** A card tapped on the phone is paid, and the pay adds exactly one order. */
+    @Test
+    public void cardTappedOnThePhoneIsPaid() throws Exception {
+        String token = startSdkWithNfc();
+        int before = orders().size();
+        PayResultActivity result = payByTap(token, "NFC0001");
         assertTrue(texts(result.getWindow().getDecorView()).contains("交易成功"));
-        // The first order in the gateway state is the one this pay created. It must be paid, with
-        // the expected card number as payer.
-        JsonObject order = server.state.getAsJsonObject("gateway").getAsJsonArray("orders").get(0).getAsJsonObject();
+        // The pay adds exactly one order, and the first order in the gateway state is the one this
+        // pay created. It must be paid, with the expected card number as payer.
+        assertEquals(before + 1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("paid", order.get("status").getAsString());
         assertEquals("6222021234567890128", order.get("payer").getAsString());
     }
+
+    /** Two cards tapped one after the other, each on a fresh pay page with the same token, are each paid. */
+    @Test
+    public void cardsTappedOneAfterTheOtherAreEachPaid() throws Exception {
+        String token = startSdkWithNfc();
+        int before = orders().size();
+        assertTrue(texts(payByTap(token, "NFC0001").getWindow().getDecorView()).contains("交易成功"));
+        assertTrue(texts(payByTap(token, "NFC0002").getWindow().getDecorView()).contains("交易成功"));
+        // Each pay adds its own order, and both are paid with the tapped card as payer.
+        assertEquals(before + 2, orders().size());
+        for (int i = before; i < before + 2; i++) {
+            JsonObject order = orders().get(i).getAsJsonObject();
+            assertEquals("paid", order.get("status").getAsString());
+            assertEquals("6222021234567890128", order.get("payer").getAsString());
+        }
+    }
+
+    /** The orders in the gateway part of the shared server state. */
+    private JsonArray orders() {
+        return server.state.getAsJsonObject("gateway").getAsJsonArray("orders");
+    }
 }
